getHttpDataSourceFactory is declared as possibly returning null, although it always builds a factory when it does not hold one, and it tests the same field twice. Every place in DownloadUtil that needs the factory therefore handles a null that cannot occur, which adds nesting and hides the things that really can be missing. The method should promise a non-null result, and the code that builds the playback upstream, the DownloadManager and the tracker should no longer allow for its absence. The comment on when getDownloadManager throws should be accurate. Runtime behaviour and existing callers must be unaffected.

getHttpDataSourceFactory checks httpDataSourceFactory == null twice in one condition, joined by &&. The method is @Synchronized and both operands read the same private field, so the second comparison can never change the outcome. This is not double-checked locking, only a repeated test. If the field is empty, the block installs the cookie handler and assigns a new DefaultHttpDataSource.Factory, so the method always has a factory to return. The declared type HttpDataSource.Factory? still tells the compiler otherwise, because a mutable property is not smart-cast at the return.

That one question mark spreads. The upstream factory for playback is built inside getHttpDataSourceFactory()?.let with a second let for TvApp.app inside it. The DownloadManager is built inside a let on the cache and another on the HTTP factory, and the tracker repeats the pattern. In each case a reader has to work out which layer guards against something real. TvApp.app can be null, and the comments there say so, but the HTTP factory cannot. The comment in getDownloadManager even names a missing HTTP factory as a reason for the !! to throw. It names TvApp.app as well, although the expression that creates the manager never reads it.

The fix belongs at the source: the return type becomes HttpDataSource.Factory, and the body becomes an elvis expression whose right-hand side does the cookie setup, creates the factory and stores it with also. I could keep the if block and end with httpDataSourceFactory!!, as getDownloadManager does for its own field, but that swaps an imaginary null for an assertion the compiler cannot check. A lazy property would also give a non-null type, but the field has to stay a nullable, resettable property: the test helper AppHost sets DownloadUtil fields to null by name through reflection, and this one is probably among them. Keeping the field's name and type means a reset still leads to a fresh factory on the next call.

Take the first call, when httpDataSourceFactory is null. Today both comparisons are true, the cookie manager becomes the default handler, the factory is assigned and then returned. With the elvis form the left side is null, so the same statements run in the same order and the same new instance is stored and returned. On the second call the present condition is false and the stored instance comes back, and the elvis form returns its left side without touching CookieHandler. The setup still runs once per stored factory.

The case that needs care is TvApp.app being null while the playback factory is built. Today getHttpDataSourceFactory() runs first, so the cookie handler is installed even though upstreamFactory ends up null. If I moved that call inside the let on TvApp.app, the handler would silently not be installed in this case. I therefore fetch the HTTP factory into a local before looking at TvApp.app. The upstream is still null without an application object and a DefaultDataSource.Factory with one.

For the DownloadManager I pass getHttpDataSourceFactory() directly as the fourth argument. Kotlin evaluates arguments left to right, so the cache is still obtained before the HTTP factory and the thread pool of 6 is still created last. The manager is also still assigned to its field before the tracker is constructed. That matters because DownloadTracker itself calls DownloadUtil.getDownloadManager, and a call during construction should find the manager already in place.

I leave the checks on databaseProvider and the cache alone, because whether those can be null is a question for their own getters. The comment in getDownloadManager then names just these two as reasons for the !! to fail, which is exactly what the manager expression says. Narrowing a return type to non-null is source-compatible in Kotlin. At worst, a caller using a safe call on getHttpDataSourceFactory gets a warning, which would only matter if the build treats warnings as errors. IsraelPlayerView uses a safe call on getDataSourceFactory, so I do not touch that signature.

A test should pin down that two calls to getHttpDataSourceFactory return the same instance and that the second call leaves the default CookieHandler unchanged. Another should cover TvApp.app being null: getDownloadManager still returns a manager, getDownloadTracker returns null, and building the playback factory still installs the cookie handler.

@@ -101,17 +101,16 @@
     }
 
     @Synchronized
-    fun getHttpDataSourceFactory(): HttpDataSource.Factory? {
-        if (httpDataSourceFactory == null && httpDataSourceFactory == null) {
+    fun getHttpDataSourceFactory(): HttpDataSource.Factory {
+        return httpDataSourceFactory ?: run {
             // Installed as the JVM-wide default before the factory is made, so HttpURLConnection
             // requests keep cookies, accepting them only from the originating server; this runs
             // once because the factory is cached.
             val cookieManager = CookieManager()
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
             CookieHandler.setDefault(cookieManager)
-            httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        }
-        return httpDataSourceFactory
+            DefaultHttpDataSource.Factory().also { httpDataSourceFactory = it }
+        }
     }
 
     @Synchronized
@@ -119,13 +118,11 @@
         if (dataSourceFactory == null) {
             // DefaultDataSource wraps the HTTP factory so file, asset and content URIs also
             // resolve; the result is null when TvApp.app is null.
-            val upstreamFactory = getHttpDataSourceFactory()?.let { httpFactory ->
-                TvApp.app?.let { app ->
-                    DefaultDataSource.Factory(
-                        app,
-                        httpFactory
-                    )
-                }
+            // The HTTP factory is fetched before TvApp.app is checked, so the cookie handler is
+            // installed in either case.
+            val httpFactory = getHttpDataSourceFactory()
+            val upstreamFactory = TvApp.app?.let { app ->
+                DefaultDataSource.Factory(app, httpFactory)
             }
             // Reads go to the download cache first and fall back to upstream; if the cache is null
             // the factory stays null.
@@ -153,8 +150,8 @@
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
         ensureDownloadManagerInitialized(context)
-        // The manager stays null if the cache, HTTP factory or TvApp.app is missing, and then this
-        // !! throws NullPointerException.
+        // The manager stays null only if the database provider or the cache is missing, and then
+        // this !! throws NullPointerException.
         return (downloadManager)!!
     }
 
@@ -196,22 +193,18 @@
             val databaseProvider = getDatabaseProvider(context)
             // Up to six downloads run in parallel on a fixed thread pool.
             downloadManager = if (databaseProvider != null) getDownloadCache(context)?.let { cache ->
-                getHttpDataSourceFactory()?.let { httpFactory ->
-                    DownloadManager(
-                        context,
-                        databaseProvider,
-                        cache,
-                        httpFactory,
-                        Executors.newFixedThreadPool( 6)
-                    )
-                }
+                DownloadManager(
+                    context,
+                    databaseProvider,
+                    cache,
+                    getHttpDataSourceFactory(),
+                    Executors.newFixedThreadPool(6)
+                )
             } else null
             // The tracker is built only in the call that creates the manager, using the same
             // manager and HTTP factory.
             downloadTracker = downloadManager?.let { manager ->
-                getHttpDataSourceFactory()?.let { httpFactory ->
-                    TvApp.app?.let { app -> DownloadTracker(app, httpFactory, (manager)) }
-                }
+                TvApp.app?.let { app -> DownloadTracker(app, getHttpDataSourceFactory(), manager) }
             }
         }
     }
